When a next-page submission comes back as a 400 with several field errors, `nextPageState` carries only the first error's message and the rest are lost. A user with three invalid fields has to fix and resubmit them one at a time. The view model should also expose a read-only flow, `nextPageErrorMessages`, holding all non-blank messages from that response, in response order and without repeats. The list should be ready by the time the error state appears, and empty whenever `nextPageState` takes any other value. The existing states and the first-error message stay as they are.

`processDataForNextPageApi` treats a 400 response with a non-empty `result.errors` as a validation failure. It emits `FormNextPageState.Error` directly and returns from the coroutine. The `ErrorMessage` inside that state is built from `result.errors!![0].message`, so every later entry in the list is dropped at that point. Nothing else in that branch passes the remaining entries on, and a collector of `nextPageState` has no way to learn that there were any.

This matters because the request sends a whole page of `FormFields` at once, so one response can easily complain about several of them. Suppose a 400 arrives with the messages "Enter a valid PIN code", "Select a gender" and "Enter a valid PIN code". Today the UI receives an `Error` with "Enter a valid PIN code" and nothing more. The user corrects that field, submits again, and only then hears about the gender field.

The most direct idea is to put the list into `FormNextPageState.Error` or into `ErrorMessage`. Both types are declared elsewhere, and `ErrorMessage` comes from a common network package, so other features probably build it too. Joining all the messages into the single `message` string would avoid a type change, but it would alter a text that existing collectors already display. I prefer a second read-only flow next to `nextPageState`, written in the same private mutable and public `asStateFlow` pair that the neighbouring states use.

The weak point of a second flow is that it can drift away from the first. If only the 400 branch wrote to it, the messages would survive into the following `Loading` and `Success`, and a screen could show old complaints above a new page. The rule I want is simple: the list is empty unless the current next-page state is that `Error`. To hold it, every emission to `mutableNextPageState` goes through one private suspend function, `emitNextPageState`, whose `errorMessages` parameter defaults to an empty list. Only the 400 branch passes anything else.

That means replacing all five emissions: `Idle` from the argument guard, `Loading` before the request, `Error` from the 400 branch, `Success` after a submission, and `Success` from `fetchFormWithPageType`. The last one is easy to forget because it sits in a different method, yet it publishes to the same flow. `FormBasedFragment` uses both methods, so a page fetched by type can follow a rejected submission. The values that `nextPageState` takes, and their order, do not change.

Order inside the helper matters as well. It sets the messages first and the state second, so a collector that reacts to `Error` by reading `nextPageErrorMessages.value` already finds the list filled. The reverse order would leave a short window in which `Error` is visible with an empty list. The two flows are still separate, so a submission and a page-type fetch that overlap on different threads could interleave their writes. I accept that, because two such calls already compete for the same `nextPageState` today.

The list itself needs light cleaning. I take the message of each error, skip nulls and blanks, and remove repeats while keeping the order of the response. For the example above, the new flow holds "Enter a valid PIN code" and "Select a gender", and `Error` still carries "Enter a valid PIN code". The next submission that passes the guard empties the list just before `Loading` is emitted.

The cleaning must not leak into the existing error. If the messages are an empty string followed by "Select a gender", `Error` carries the empty string today and continues to do so, while the list contains only "Select a gender". Choosing the first non-blank message for `Error` might be friendlier, but it would change what current collectors get. I therefore note in the comment on the 400 branch that the first message is passed on as it is, even when it is blank.

Errors with another status code stay outside this feature. A response with status code 500 and two entries in `errors` skips the inner condition, fails the `isNullOrEmpty` check in the success condition and reaches `handleErrorResult`, exactly as it does now. The state remains `Loading` unless something in that handler affects it, and the list remains empty because the `Loading` emission cleared it. I do not want those messages in the new flow, since they are not presented as a validation result on the page.

A test should pin down the three-message case, checking both the `Error` text and the two-entry list, and the blank-first case. It should also submit again after a 400 and check that the list is empty once `Loading` is seen, then repeat that check for `Idle` and for a `Success` from `fetchFormWithPageType`. One more case with a status code other than 400 should confirm that the list stays empty. Finally, a collector that reads the list on receiving `Error` protects the order of the two writes.

@@ -57,6 +57,15 @@
     val nextPageState = mutableNextPageState.asStateFlow()
 
     /**
+     * All messages of a 400 response to processDataForNextPageApi, in response order and without
+     * blanks or repeats. FormNextPageState.Error carries only the first error's message, so a
+     * collector that wants to list every problem on the page reads them here. The list is empty
+     * whenever nextPageState is not that Error.
+     */
+    private val mutableNextPageErrorMessages = MutableStateFlow<List<String>>(emptyList())
+    val nextPageErrorMessages = mutableNextPageErrorMessages.asStateFlow()
+
+    /**
      * Starts as Dismiss, unlike the other two state flows, which start as Loading.
      */
     private val mutablePreviousPageState = MutableStateFlow<PreviousPageState>(PreviousPageState.Dismiss)
@@ -138,7 +147,7 @@
     ) {
 
         if (FormFields.isNull() || quoteId.isNull() || transactionId.isNull() || pageType.isNullOrEmpty() || metaData.isNull()) {
-            viewModelScope.launch { mutableNextPageState.emit(FormNextPageState.Idle) }
+            viewModelScope.launch { emitNextPageState(FormNextPageState.Idle) }
             return
         }
         viewModelScope.launch {
@@ -146,27 +155,33 @@
                 FormNextPageRequest(transactionId, FormFields, metaData)
             // Loading is emitted only after the request object is built, just before the network
             // call.
-            mutableNextPageState.emit(FormNextPageState.Loading)
+            emitNextPageState(FormNextPageState.Loading)
 
             val result = repository.makeNextPageFormRequest(nextPageRequest, quoteId!!, pageType!!)
 
             // A 400 response with field errors is shown directly as Error with the first error's
             // message, skipping handleErrorResult. Errors with any other status code fall through
-            // to the generic branch below.
+            // to the generic branch below. Error gets the first message as it is, even a blank
+            // one, while the cleaned list of all messages goes to nextPageErrorMessages.
             if (!result.errors.isNullOrEmpty()) {
                 if (result.statusCode == HttpStatus.BAD_REQUEST.value) {
-                    mutableNextPageState.emit(
+                    val errorMessages = result.errors!!
+                        .mapNotNull { it.message }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    emitNextPageState(
                         FormNextPageState.Error(
                             ErrorMessage(
                                 message = result.errors!![0].message,
                             )
-                        )
+                        ),
+                        errorMessages
                     )
                     return@launch
                 }
             }
             if (result.error == null && result.errors.isNullOrEmpty() && !result.data.isNull())
-                mutableNextPageState.emit(FormNextPageState.Success(result.data!!))
+                emitNextPageState(FormNextPageState.Success(result.data!!))
             else handleErrorResult(
                 result,
                 NetworkError.FORM_NEXT_PAGE_API_ERROR.value,
@@ -176,6 +191,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Every next-page state goes through here, so that messages of an earlier 400 response never
+     * outlive their Error state. The messages are set before the state, so collectors that react
+     * to Error can already read them.
+     */
+    private suspend fun emitNextPageState(
+        state: FormNextPageState,
+        errorMessages: List<String> = emptyList()
+    ) {
+        mutableNextPageErrorMessages.emit(errorMessages)
+        mutableNextPageState.emit(state)
     }
 
     /**
@@ -254,7 +282,7 @@
                 return@launch
             }
             (result.data)?.let {
-                mutableNextPageState.emit(FormNextPageState.Success(it))
+                emitNextPageState(FormNextPageState.Success(it))
             }
         }
     }
